The presets from jazzList through superBassList in PreEqBean each spell out the same five first values beside their own numbers, so a preset is hard to read and a mistyped digit or minus sign is easy to miss. Make these nine read as just their own five numbers, with identical contents for every PreEqBean().

Each default from jazzList to superBassList is a mutableListOf call with five EqBean constructions, and the first argument always runs 60000, 230000, 910000, 3600000, 14000000. Only the second arguments distinguish one preset from another, and they are buried between the repeated numbers. All nine presets contain at least one negative second value, so the sign carries real meaning here and is easy to overlook. A slip in one of the repeated first values would also compile, and it would leave that one preset out of line with the others.

I want the five first values written once for these presets, in a private file-level function named presetOf that takes the five second values in order. I prefer five separate Int parameters to a vararg, because a preset with four or six numbers then fails to compile. A shared list constant would not do, because the properties are mutable lists and two PreEqBean objects must not end up editing the same one. The function builds new EqBean objects and a new list on each call, and a default expression runs on every construction that omits the argument, so instances stay independent. Keeping the function private adds nothing to what other files can call.

For example, superBassList currently pairs 60000 with 600, 230000 with 500, 910000 with 300, 3600000 with -200 and 14000000 with -500. presetOf(600, 500, 300, -200, -500) gives the same five pairs in the same order. Likewise, softList becomes presetOf(0, 0, 0, -100, -100), where the two negative values at the end stand out. Property names, types and parameter order do not change, so construction with named or positional arguments works as before. One thing to check is that EqBean takes Int for both arguments. It probably does, but a literal would also fit a Long parameter, whereas an Int variable would not.

I limit this step to the nine presets that close the parameter list, so rapList and the ten presets before it keep their written-out form and can move to presetOf later. A test should construct PreEqBean() and compare the pairs of all nine lists with the present numbers, including the negative ones. It should also change a list in one instance and confirm that a second instance is unaffected.

@@ -6,6 +6,17 @@
  * applies these values; the class only provides them as constructor defaults.
  */
 package com.velvelor.player.app
+
+// Builds a new preset list on every call. The arguments are the second EqBean values,
+// in ascending order of the first values they are paired with.
+private fun presetOf(first: Int, second: Int, third: Int, fourth: Int, fifth: Int): MutableList<EqBean> =
+        mutableListOf(
+                EqBean(60000, first),
+                EqBean(230000, second),
+                EqBean(910000, third),
+                EqBean(3600000, fourth),
+                EqBean(14000000, fifth)
+        )
 
 /**
  * Each default expression is evaluated on every construction, so each PreEqBean() gets its own
@@ -26,13 +37,13 @@
         var electronicList: MutableList<EqBean> = mutableListOf(EqBean(60000,600), EqBean(230000,300), EqBean(910000,0), EqBean(3600000,100), EqBean(14000000,400)),
         var heavyList: MutableList<EqBean> = mutableListOf(EqBean(60000,200), EqBean(230000,100), EqBean(910000,-200), EqBean(3600000,300), EqBean(14000000,300)),
         var rapList: MutableList<EqBean> = mutableListOf(EqBean(60000,500), EqBean(230000,300), EqBean(910000,0), EqBean(3600000,100), EqBean(14000000,300)),
-        var jazzList: MutableList<EqBean> = mutableListOf(EqBean(60000,400), EqBean(230000,200), EqBean(910000,-200), EqBean(3600000,200), EqBean(14000000,500)),
-        var siteList: MutableList<EqBean> = mutableListOf(EqBean(60000,500), EqBean(230000,300), EqBean(910000,-100), EqBean(3600000,400), EqBean(14000000,600)),
-        var altoList: MutableList<EqBean> = mutableListOf(EqBean(60000,-300), EqBean(230000,-200), EqBean(910000,300), EqBean(3600000,300), EqBean(14000000,-200)),
-        var popularList: MutableList<EqBean> = mutableListOf(EqBean(60000,-100), EqBean(230000,200), EqBean(910000,500), EqBean(3600000,100), EqBean(14000000,-200)),
-        var rockList: MutableList<EqBean> = mutableListOf(EqBean(60000,500), EqBean(230000,300), EqBean(910000,-100), EqBean(3600000,300), EqBean(14000000,500)),
-        var softList: MutableList<EqBean> = mutableListOf(EqBean(60000,0), EqBean(230000,0), EqBean(910000,0), EqBean(3600000,-100), EqBean(14000000,-100)),
-        var softBassList: MutableList<EqBean> = mutableListOf(EqBean(60000,300), EqBean(230000,100), EqBean(910000,0), EqBean(3600000,-100), EqBean(14000000,-200)),
-        var softTrebleList: MutableList<EqBean> = mutableListOf(EqBean(60000,-200), EqBean(230000,0), EqBean(910000,0), EqBean(3600000,-100), EqBean(14000000,200)),
-        var superBassList: MutableList<EqBean> = mutableListOf(EqBean(60000,600), EqBean(230000,500), EqBean(910000,300), EqBean(3600000,-200), EqBean(14000000,-500))
+        var jazzList: MutableList<EqBean> = presetOf(400, 200, -200, 200, 500),
+        var siteList: MutableList<EqBean> = presetOf(500, 300, -100, 400, 600),
+        var altoList: MutableList<EqBean> = presetOf(-300, -200, 300, 300, -200),
+        var popularList: MutableList<EqBean> = presetOf(-100, 200, 500, 100, -200),
+        var rockList: MutableList<EqBean> = presetOf(500, 300, -100, 300, 500),
+        var softList: MutableList<EqBean> = presetOf(0, 0, 0, -100, -100),
+        var softBassList: MutableList<EqBean> = presetOf(300, 100, 0, -100, -200),
+        var softTrebleList: MutableList<EqBean> = presetOf(-200, 0, 0, -100, 200),
+        var superBassList: MutableList<EqBean> = presetOf(600, 500, 300, -200, -500)
 )
